The order-confirmation data carries the list of coupons the server offers, but it has no notion of which coupon the user picked. That choice has to be kept somewhere else, and it is lost whenever the order data is parceled, for example when it is passed to another screen or saved with instance state. The order data should remember a single chosen coupon and carry it through a Parcel. A choice that does not match the current coupon list should be refused, or dropped when restored. The choice should also be forgotten when the coupon list is replaced.

Today the entity holds five values: the cart goods, the address, the coupon list in `activity_list` (filled from the "ticket_list" key), the postage and the goods total. They are parsed from JSON and written to and read from a Parcel in a fixed order. The coupon list is offered to the user for a choice, but the chosen coupon belongs to the confirmation state of the very same order, and this class has no place for it.

The consequence shows up in the Parcel round trip. `writeToParcel` writes exactly the five values, and the `Parcel` constructor reads exactly those five back. Whatever the screen remembers about the chosen coupon does not travel with the entity. When the entity is rebuilt from a Parcel, a restored screen can see the coupon list again but cannot tell which one was applied. The adapter probably tracks the selection on its own, which means a second piece of state has to be kept consistent with `activity_list` by hand.

I want the entity itself to own the selection. The simplest representation is an int index into `activity_list`, with a sentinel for "nothing chosen". I am deliberately not storing a second `ActivityEntity` reference. A reference would have to be parceled as a separate object and would come back as a different instance from the one inside the recreated list, so "is this the chosen coupon" would stop working after a round trip. An index survives parceling exactly and always refers to an element of the list actually held. I expose the sentinel as a public constant `NO_SELECTION` with the value -1, so callers do not have to hard-code the magic number.

The accessors follow from that. `getSelectedActivityIndex` returns the raw index. `getSelectedActivity` returns the element, or null when nothing valid is chosen. `hasSelectedActivity` is a convenience for the adapter's rendering. `getActivityCount` treats a null list as empty, because `JsonParser.getList` may well hand back null when "ticket_list" is absent, and `createTypedArrayList` gives null back for a list written as null. A private `isValidActivityIndex` centralises the bound check `index >= 0 && index < getActivityCount()`, so every path agrees on what "in range" means.

For choosing a coupon I provide `selectActivity(int)`. It accepts `NO_SELECTION` to mean "clear", and it throws `IndexOutOfBoundsException` for anything else outside the list. Failing loudly is right here: an out-of-range index from UI code is a programming error, and silently keeping it would let `getSelectedActivity` return null while the screen thinks a coupon is applied. There is also `selectActivity(ActivityEntity)` for callers that hold the clicked item rather than its position. It looks the item up with `indexOf`, and an item not in the list clears the selection instead of throwing. A click handler may hold an item from a stale list, and clearing is the safer outcome in that case. `clearSelectedActivity` is the explicit reset.

Replacing the coupon list must invalidate the selection, because index 1 of a new list is an unrelated coupon. So `setActivity_list` now resets the index to `NO_SELECTION`. `parsFromJson` goes through `setActivity_list`, so a fresh server response never inherits a stale choice without any extra line there. For callers that only read the list, nothing about `getActivity_list` or the other getters changes. `BuildOrderActivity` and `BuildOrderAdapter` keep getting the same goods list, coupon list, address and postage.

The Parcel format gains a sixth value: an int written after `goods_total` and read after it in the constructor. The comment in `writeToParcel` says the five values must stay in the same order. It now has to speak of six, and I also note that the index comes last. Parcels are short-lived, not a stored server format, so extending them is safe as long as both sides agree. Both sides sit next to each other in this class.

On the reading side I do not trust the int blindly. After the list has been recreated, an index that does not fit it is replaced by `NO_SELECTION`. This covers a list written as null that comes back null with a nonzero index, and guards against any mismatch. The constructor's Javadoc already explains how lists come back. I extend it to say that the selection is kept only if it still fits the restored coupon list.

Consider a worked example with a response whose "ticket_list" has three coupons, where the user picks the second one. Under the present lines, `selectActivity` does not exist. The entity is parceled as five values and rebuilt with the same three coupons, and nothing in it records the choice. Under the new lines, `selectActivity(1)` stores 1. `writeToParcel` writes the three-element list, then postage, goods total and the int 1. The constructor reads a three-element list and then 1, and since 1 lies within [0, 3) it keeps it, so `getSelectedActivity()` returns the recreated second coupon.

A second example is a response without "ticket_list", assuming the list comes back null. `getActivityCount()` is 0, so `selectActivity(0)` throws `IndexOutOfBoundsException` with a message naming index 0 and a list of 0, while `selectActivity(NO_SELECTION)` simply leaves nothing chosen. Another case: an entity with a selection of 2 gets `setActivity_list` called with a two-element list. The selection drops to -1, and `getSelectedActivity()` returns null rather than an unrelated coupon.

The header comment of the class describes what the entity holds and how postage is treated. I update it to mention that the chosen coupon is kept by position, survives parceling, and is forgotten when the list is replaced. Otherwise that description would silently become incomplete. The postage text and its "null" to "0" rule stay exactly as they are, since nothing here touches them.

Tests should pin down several behaviours. A fresh entity reports `NO_SELECTION` and a null selected coupon. Selecting a valid index returns that element. Selecting -1 clears. Selecting the list size, or -2, throws. Selecting an item not in the list clears. Setting a new list resets the selection, and so does parsing JSON. A Parcel round trip keeps a valid index and the matching element. A round trip with a null coupon list and a forced nonzero index comes back as `NO_SELECTION`. It is also worth asserting that postage and goods total still round-trip unchanged, so the extra int does not shift the earlier reads.

@@ -3,6 +3,9 @@
  * postage and the goods total, parsed from JSON and carried as a Parcelable. The coupon list is
  * read from the "ticket_list" key rather than a key matching its field name. Postage passes
  * through a setter that turns the literal text "null" into "0".
+ *
+ * The entity also remembers which coupon the user chose, by its position in the coupon list. The
+ * choice travels with the Parcel, and it is forgotten whenever the coupon list is replaced.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -26,6 +29,12 @@
 
     private List<ActivityEntity> activity_list; // 优惠券列表
 
+    /** Selection index meaning that no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into activity_list of the chosen coupon, or NO_SELECTION.
+    private int selected_activity = NO_SELECTION;
+
     private String postage;
 
     private String goods_total;                 // 商品总数量
@@ -52,6 +61,62 @@
 
     public void setActivity_list(List<ActivityEntity> activity_list) {
         this.activity_list = activity_list;
+        // A position in the old list means nothing in a new one.
+        this.selected_activity = NO_SELECTION;
+    }
+
+    public int getActivityCount() {
+        return activity_list == null ? 0 : activity_list.size();
+    }
+
+    public int getSelectedActivityIndex() {
+        return selected_activity;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public ActivityEntity getSelectedActivity() {
+        if (!isValidActivityIndex(selected_activity)) {
+            return null;
+        }
+        return activity_list.get(selected_activity);
+    }
+
+    public boolean hasSelectedActivity() {
+        return getSelectedActivity() != null;
+    }
+
+    /**
+     * Chooses the coupon at the given position; NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the coupon list
+     */
+    public void selectActivity(int index) {
+        if (index != NO_SELECTION && !isValidActivityIndex(index)) {
+            throw new IndexOutOfBoundsException("Coupon index " + index
+                    + " is outside a list of " + getActivityCount());
+        }
+        this.selected_activity = index;
+    }
+
+    /**
+     * Chooses the given coupon; a coupon that is not in the list clears the choice.
+     */
+    public void selectActivity(ActivityEntity activity) {
+        if (activity == null || activity_list == null) {
+            this.selected_activity = NO_SELECTION;
+            return;
+        }
+        this.selected_activity = activity_list.indexOf(activity);
+    }
+
+    public void clearSelectedActivity() {
+        this.selected_activity = NO_SELECTION;
+    }
+
+    private boolean isValidActivityIndex(int index) {
+        return index >= 0 && index < getActivityCount();
     }
 
     public String getPostage() {
@@ -100,17 +165,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Lists are written with writeTypedList and read with createTypedArrayList using each
-        // element's CREATOR; the five values must stay in the same order on both sides.
+        // element's CREATOR; the six values must stay in the same order on both sides, with the
+        // chosen coupon index last.
         dest.writeTypedList(this.goods_list);
         dest.writeParcelable(this.addr_info, flags);
         dest.writeTypedList(this.activity_list);
         dest.writeString(this.postage);
         dest.writeString(this.goods_total);
+        dest.writeInt(this.selected_activity);
     }
 
     /**
      * A list written as null comes back as null, and a non-null list comes back as a new ArrayList
-     * rather than the object that was written.
+     * rather than the object that was written. The chosen coupon is kept only if its position
+     * still fits the coupon list read back; otherwise nothing is chosen.
      */
     protected BuildOrderEntity(Parcel in) {
         this.goods_list = in.createTypedArrayList(CartEntity.CREATOR);
@@ -118,6 +186,8 @@
         this.activity_list = in.createTypedArrayList(ActivityEntity.CREATOR);
         this.postage = in.readString();
         this.goods_total = in.readString();
+        int selected = in.readInt();
+        this.selected_activity = isValidActivityIndex(selected) ? selected : NO_SELECTION;
     }
 
     public static final Parcelable.Creator<BuildOrderEntity> CREATOR = new Parcelable.Creator<BuildOrderEntity>() {
